The bottom pay button on the shop VIP screen shows a price but does nothing when tapped. The payment sheet only opens when a grid item is tapped. Once it is dismissed, the user must tap an item again to get it back. The button should open the payment sheet for the item currently selected. That includes the first item, which is pre-selected on load and has never been tapped.

Today setData sets btnPay's text to "¥" plus the first item's price. It builds both grids, and each grid's tap listener records the title, goods number and encoded selectedIndex, then calls showExitDialog. Nothing gives btnPay a click listener, so the visible price button is inert. The sheet also closes on an outside touch or on its close icon. After that, the only way back is to tap a grid item again, even if it is the item already marked selected.

Wiring btnPay alone would expose a second gap. setData marks goodsList.get(0) selected on every load, but it never touches selectedIndex, goodsTitle or goodsNo. On first load that happens to line up, because selectedIndex starts at 0. But goodsTitle and goodsNo are still empty, so a payment through the button would report an empty title and number to LoginStateUtils.onPaySuccess and saveOrderMsg. After a reload it is worse. A successful payment calls getData, and the lists are replaced. Say there are 3 goods and the user had tapped packet position 1, so selectedIndex is 4. The first goods item is now highlighted, but selectedIndex still reads 4. Opening the sheet from the button would price goodsPacketList.get(1). If the new packet list had a single item, that call would even fall out of range. So setData should reset selectedIndex to 0 and take goodsTitle and goodsNo from goodsList.get(0), right where it marks that item selected. With that, the same 3-goods reload opens the sheet at goodsList.get(0)'s price and reports that item's title and number.

I attach the listener in setData rather than onCreate. setData is the first point where goodsList is known to be loaded, and showExitDialog dereferences it. Setting it again on every reload just replaces the previous listener. I could route the button through the activity's onClick switch instead. But nothing in this file registers the activity as the listener for that switch, and an anonymous listener matches how the grids are wired. If the sheet is already showing, the tap is ignored, so a second sheet does not stack on top of the first. showExitDialog replaces exitDialog on every call, which would otherwise lose the reference to the visible one.

For the card-open status, btnPay keeps whatever text the layout gives it, and setData does not hide the button. Tapping it still opens the sheet for the first item, which is presumably a renewal. A grid tap still behaves exactly as before. It overwrites the three fields and opens the sheet directly. Two comments describe goodsTitle and goodsNo as reflecting only the last tap. They need to say "current selection" instead, since the defaults now come from setData.

A test should pin down three things. After load, a btnPay click opens a dialog whose price matches goodsList.get(0), and goodsNo equals that item's goods number. After tapping a packet item and then reloading, selectedIndex is back to 0. A second click while the sheet is showing leaves the same exitDialog instance in place. The existing flow that waits on goodsAdapter and an orderNo of "T5" is unaffected.

@@ -156,8 +156,9 @@
     public List<ShopVipModel.DataBean.GoodsInfoBean> goodsList;
     public List<ShopVipModel.DataBean.GoodsInfoBean> goodsPacketList;
     /**
-     * goodsTitle and goodsNo are set only by a grid tap and stay empty until one; payHandler and
-     * the WeChat response pass them to LoginStateUtils and saveOrderMsg as they stood at that tap.
+     * goodsTitle and goodsNo follow the current selection: setData points them at the first goods
+     * item on each load and a grid tap replaces them; payHandler and the WeChat response pass them
+     * to LoginStateUtils and saveOrderMsg as they stand at payment time.
      */
     public String goodsTitle = "";
     public String goodsNo = "";
@@ -191,7 +192,7 @@
                 payloadsList.add(new BuriedPoint.PayloadsBean("Price", price));
                 payloadsList.add(new BuriedPoint.PayloadsBean("Feedback", "1"));
                 BuriedPointUtils.clickBuriedPointDetails(mActivity, "Inter_Top_Service", "TopSev_Buy_Click", "click", payloadsList);
-                // Reports the goods number, title and price of the last tapped item, not values
+                // Reports the goods number, title and price of the current selection, not values
                 // read back from the order.
                 LoginStateUtils.onPaySuccess(mActivity, goodsNo, goodsTitle, price);
                 // Saves the order under the Alipay order number stored by getZFBPay; getWXPay
@@ -702,6 +703,11 @@
             tvCiNumber.setText(companyInfo.getExposureCount() + "");
             tvRenNumber.setText(companyInfo.getViewCount() + "");
         }
+        // Every load starts again from the first goods item, so the encoded index, title and
+        // number match the item marked selected here even before any tap.
+        selectedIndex = 0;
+        goodsTitle = goodsList.get(0).getTitle();
+        goodsNo = goodsList.get(0).getGoodsNo();
         goodsList.get(0).setSelecter(true);
         // Column count equals the item count, capped at three: 1 item gives 1 column, 2 give 2, 5
         // give 3.
@@ -748,6 +754,18 @@
             }
         });
         rv2.setAdapter(goodsPacketAdapter);
+        // The bottom button opens the payment sheet for the current selection, so a dismissed
+        // sheet can be brought back without tapping a grid item again.
+        btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A sheet that is already showing is left alone rather than stacked.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                showExitDialog();
+            }
+        });
         //设置通知信息
         loadNotices();
     }
